A route point's state holds two sets of actions: the ones offered under conditions and the ones to show when no condition holds. That rule exists only as a comment. Code that wants to know what to show has to read two untyped lists, either of which may be missing, and work out the choice itself, so two screens can easily disagree. Let the state answer the question: given the expected action type and a check for whether an action's condition holds, return the actions to show. Existing fields and construction must keep working as they do now.

The state has two public fields for actions, conditionalActions and fallbackActions, and one comment covering both: the actions offered for the point, and those shown when no condition holds. That comment is really a selection rule, yet nothing next to the fields applies it. The class only stores the lists, and the copying constructor passes both references on to the new state. Whoever wants the actions for a point has to turn the sentence into code.

That is easy to get wrong in small ways. Both fields are plain raw List references with no initial value, so a state built from just an address has null in each of them. A reader has to guard against that twice, cast each element, and remember that the second list matters only when nothing in the first one qualifies. Checking whether conditionalActions is empty looks similar but is a different rule: a list with two actions whose conditions both fail is not empty, and the fallback ones are still due.

I want the state to apply the rule, because it owns both lists and their meaning. It cannot evaluate a condition, though: the elements are untyped here, and whether a condition holds probably depends on things the address state knows nothing about. So the caller supplies that part as a Predicate, and the new method, shownActions, does the rest. It also takes the action class. I considered an unchecked cast of the whole list, which is shorter, but then an element of the wrong type would surface later, far from its cause. Casting each element with the given class makes it fail with a ClassCastException at the moment of choosing.

Take a state whose conditionalActions are "call" and "chat" and whose fallbackActions hold "help". Today the state can only hand back those two lists, whatever the conditions say. With the method, a check that accepts only "chat" gives a list with "chat" alone, and a check that accepts neither gives "help". If both are accepted, the result is "call" then "chat", since the stored order is kept. For a state built from an address alone, both fields are null today and the method returns an empty list, so the caller has no null case to handle.

The result is always a fresh list. Returning fallbackActions directly would save a loop, but the copying constructor shares list references between states, so a caller that sorted or trimmed the result would alter the actions of every state copied from the same one. The check runs once per conditional action and never on the fallback ones, because those are defined by the absence of a condition that holds. Null elements get no special treatment: Class.cast lets null through, so a null in conditionalActions reaches the caller's check.

The fields stay public, raw and nullable under their present names. The rest of the program assigns state fields such as metricaMethod and requestTag directly, and the two lists are probably filled the same way, so making them private or typed would reach well beyond this need. The constructor's copying stays too, which means a state made from another one with a new address gives the same choice for the same check. The shared comment should be split so that each list says what it is and that it may be null, and the class description should mention the actions, since it lists only what was learned while resolving the address.

A test should pin down the difference between an empty first list and one where every condition fails, as both must lead to the fallback actions. It should also cover several accepted actions staying in order with no fallback ones mixed in, null in either field and in both, a wrongly typed element being rejected, and a change to the returned list leaving the state's own lists alone. Code that picks actions by hand elsewhere, if there is any, can move over separately; that still has to be checked.

@@ -2,13 +2,16 @@
 
 import com.yandex.go.address.dto.AddressDTO;
 import com.yandex.go.analytics.OrderAddressAnalyticsData;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import ru.yandex.taxi.delivery.models.data.OrderDraftDeliveryRouteExtraData;
 
 /**
  * A route point's address: the address itself together with what the app learned about it while
- * resolving it (zone, how and why it was picked, analytics). AddressSerializer writes the address
- * with the zone, the metrica fields, the porch and the extra data beside it.
+ * resolving it (zone, how and why it was picked, analytics) and the actions offered for it.
+ * AddressSerializer writes the address with the zone, the metrica fields, the porch and the extra
+ * data beside it.
  */
 public final class AddressState2 implements RouteHolder {
     /** The state of an empty address. */
@@ -31,8 +34,9 @@
     public String title;
     public long requestTime;
     public String requestTag;
-    /** The actions offered for the point, and those shown when no condition holds. */
+    /** The actions offered for the point while their condition holds; may be null. */
     public List conditionalActions;
+    /** The actions shown when no condition holds; may be null. See {@link #shownActions}. */
     public List fallbackActions;
 
     public AddressState2(AddressDTO address) {
@@ -58,4 +62,29 @@
         this.conditionalActions = from.conditionalActions;
         this.fallbackActions = from.fallbackActions;
     }
+
+    /**
+     * The actions to show for the point: the conditional ones whose condition {@code holds}, in
+     * their order, or the fallback ones when there are none of those. A missing list counts as
+     * empty. The result is a new list, so changing it leaves this state alone.
+     *
+     * @throws ClassCastException if an action looked at is not a {@code type}
+     */
+    public <T> List<T> shownActions(Class<T> type, Predicate<? super T> holds) {
+        List<T> shown = new ArrayList<>();
+        if (conditionalActions != null) {
+            for (Object action : conditionalActions) {
+                T candidate = type.cast(action);
+                if (holds.test(candidate)) {
+                    shown.add(candidate);
+                }
+            }
+        }
+        if (shown.isEmpty() && fallbackActions != null) {
+            for (Object action : fallbackActions) {
+                shown.add(type.cast(action));
+            }
+        }
+        return shown;
+    }
 }
